When the events feed comes back empty, the user sees the empty-data animation and nothing else can be done there. Only the error panel offers a way to fetch again, so someone who opens the tab before any events are published has to leave and return. Tapping the empty-data panel should request the same news again. While that request is loading, or if it fails, the empty-data panel should give way to the loading placeholder or the error panel instead of staying on screen with them. If the answer is empty again, the looping animation should return.

The fragment requests its news in two situations today: once in onViewCreated, and again when binding.include.tryAgain is tapped. That button belongs to the error panel, and the News branch sets that panel to GONE. A successful fetch with no items therefore ends on the empty-data panel with no control that sends NewsIntent.FetchNews(4) again. An empty feed is a normal answer that may change a minute later, so it deserves a retry as much as a failure does.

A click listener alone is not enough, because of how the states are rendered. Only the News branch touches binding.emptyData; Idle, Loading and Error set the placeholder and the error panel and leave the empty-data panel as it was. Once a fetch can start from that panel, those states will regularly arrive while it is VISIBLE, so each of them has to hide it. This overlap can probably already happen when the view is recreated, if the state stream replays an empty result before the new request reports Loading.

Take a News state whose items list is empty, followed by a request that yields Loading and then Error. Under the present branches, the empty-data panel becomes VISIBLE on News, remains VISIBLE next to the placeholder on Loading, and remains VISIBLE next to the error panel on Error. Under the new ones it is VISIBLE on News, GONE on Loading with only the placeholder set to VISIBLE, and GONE on Error with only the error panel set to VISIBLE. If the second answer holds, say, three items instead, both versions finish with the panel GONE and the list passed to setAdapterData; the difference is that the user can now get there by tapping.

I considered hiding the panel directly in the click listener. That would make the screen depend on something other than the state. If the stream conflates values, a quick Loading followed by an equal empty result may never reach the collector, and a panel hidden by the tap would then stay hidden over nothing. Leaving visibility to the collector avoids this: if no new state arrives, the panel simply stays and can be tapped again. It also matches the error button, which only sends the intent and lets the states update the screen.

The request itself would now be written in three places with the same argument, 4. I prefer one private requestNews that the initial load, the error button and the empty-data panel all call, so they cannot drift apart. It keeps using the fragment's lifecycleScope, as both existing sends do, and the order in onViewCreated is unchanged: the request is launched first, then the binding is set up and collection starts. The fragment is constructed with no arguments by the pager adapter, and nothing about that changes.

The panel can now appear more than once within the same view, which matters for the animation. The present code sets the animation file and the repeat count but never starts playback itself, so it probably relies on the layout to autoplay. That may cover only the first appearance, depending on the Lottie version. Calling playAnimation after the panel becomes VISIBLE makes the loop run each time, and it does no harm if playback has already started.

Two limits are worth accepting. Tapping twice before Loading arrives sends two intents, which is exactly how the error button behaves, so I leave that alone. The whole panel root is the tap target, and this assumes that the layout draws it above the recycler, as the comment about an earlier list staying behind it suggests; that still has to be checked, because a recycler on top would take the touches.

A test should feed an empty News state, tap the panel root and expect one further FetchNews(4). It should then check the panel after Loading, after Error and after a second empty result: GONE, GONE and VISIBLE. A further case with a non-empty result should confirm that the panel is GONE, so that it cannot intercept touches meant for the list. The comments that describe when a fetch happens, and which branches change the panel, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list in a recycler, fetched from the view model by sending a fetch intent with
  * argument 4. The fetch is requested as soon as the view is created, and again whenever the error
- * panel's retry button is tapped. Results come back through the view model's state stream, and
+ * panel's retry button is tapped or, after an empty result, the empty-data panel itself.
+ * Results come back through the view model's state stream, and
  * each state switches between a loading placeholder, an error panel, an empty-data animation and
  * the list. Item taps return through the view holder's listener callbacks, which open details,
  * share the item's image or open its comments.
@@ -61,12 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the same request as the retry button, in the fragment's lifecycleScope rather than
-        // the view's.
-        lifecycleScope.launch { viewModel.newsIntent.send(NewsIntent.FetchNews(4)) }
+        requestNews()
         setupBinding()
         fetchNews()
         tryAgainBtn()
+        emptyDataTap()
     }
 
     private fun setupBinding() {
@@ -83,10 +83,23 @@
     private fun tryAgainBtn() {
         // A retry only re-sends the intent; the collector started in fetchNews updates the screen
         // from the new states.
-        binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.newsIntent.send(NewsIntent.FetchNews(4))
-            }
+        binding.include.tryAgain.setOnClickListener { requestNews() }
+    }
+
+    private fun emptyDataTap() {
+        // The tap does not hide the panel itself; the collector does so when the next state
+        // arrives. If no new state is delivered, the panel stays and can be tapped again.
+        binding.emptyData.root.setOnClickListener { requestNews() }
+    }
+
+    /**
+     * Sends the one fetch intent shared by the first load, the retry button and the empty-data
+     * panel.
+     */
+    private fun requestNews() {
+        // Runs in the fragment's lifecycleScope rather than the view's.
+        lifecycleScope.launch {
+            viewModel.newsIntent.send(NewsIntent.FetchNews(4))
         }
     }
 
@@ -96,14 +109,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             viewModel.state.collect {
-                // The empty-data panel is changed only in the News branch, so on Idle, Loading or
-                // Error it keeps its last visibility.
+                // Every branch sets the empty-data panel, because a fetch can start while it is
+                // showing. Only a News state without items makes it visible.
                 when (it) {
                     is NewsState.Idle -> {
+                        binding.emptyData.root.visibility = View.GONE
                         binding.placeHolder.root.visibility = View.VISIBLE
                         binding.include.root.visibility = View.GONE
                     }
                     is NewsState.Loading -> {
+                        binding.emptyData.root.visibility = View.GONE
                         binding.placeHolder.root.visibility = View.VISIBLE
                         binding.include.root.visibility = View.GONE
                     }
@@ -116,12 +131,16 @@
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
                             binding.emptyData.root.visibility = View.VISIBLE
+                            // The panel can appear several times in one view, so the loop is
+                            // started explicitly each time.
+                            binding.emptyData.animationView.playAnimation()
                         } else {
                             setAdapterData(it.news.items)
                             binding.emptyData.root.visibility = View.GONE
                         }
                     }
                     is NewsState.Error -> {
+                        binding.emptyData.root.visibility = View.GONE
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.VISIBLE
                     }
